The copy/delete tip on a draft cell gets in the way of the cell it belongs to. Long-pressing the tip does nothing, although that gesture is what opens the delete and copy menu. After the tip has faded out it still takes touches, so the next tap is spent on something the user cannot see.

A long press on the tip should open the same menu and put the tip away. The tip should also be gone for good once it has faded, and a cell reused for another draft should not keep the earlier draft's tip.

The tip is made of two views, draftTipLayout and draftTipText, and each gets only mOnClickListener when it is shown. The long-press handler, for its part, builds the menu only under the condition contentLayout == v. So even if the tip views were handed that handler, it would turn them away. Both ends have to change for a press on the tip to mean anything.

The second half of the problem is stated by the comment above the animation. The tip grows in 500 ms, starts to fade at 3500 ms and takes 1000 ms to do so, and fillAfter then holds it at alpha 0. An animation changes how a view is drawn, not whether it is there, so both views stay VISIBLE and clickable until hideDraftCopyTip runs. Since the layout probably spans the whole content area, an invisible sheet lies over the draft.

Take a user who waits and taps the cell 6000 ms after the tip appears. Today alpha has been 0 since about 4500 ms, the tap lands on the tip's click listener, and the draft does not open. With the new lines a timeout at TIP_FADE_OFFSET + TIP_FADE_DURATION, which is 3500 + 1000 = 4500 ms, has already set both views to GONE. The same tap reaches the content below.

Now take a long press at 2000 ms, while the tip is fully opaque. Today nothing is registered for it on either tip view, so no menu appears. With the new lines the press reaches mLongClickListener with v equal to one of the tip views, fromTip becomes true, the tip is closed, and the handler goes on exactly as it does for contentLayout. The conditions on gridView and pageId still apply, so the tip opens the menu only where the content would have.

I could instead make the tip views non-clickable and let every touch fall through. That is less code, but it would change what a tap on the visible tip does: today it shrinks the tip away, and afterwards it would open the draft underneath. I want to keep the tap as it is and add the long press beside it, so the tip keeps its own listeners.

For the fade I considered an AnimationListener on the intro set, which would fire exactly when the animation ends. Its weakness is that the callback depends on the view being drawn, and a grid cell can scroll away or lose its animation halfway. The tip would then still be standing when the cell returns. A delayed Runnable on the cell's existing Handler fires regardless. The cost is that the animation clock starts at the first frame and the timer at the call, so the last frames of the fade may be cut, which at nearly zero alpha hardly matters.

The timer and the animation must agree, so I name the two fade numbers and use them in both places. The values stay 3500 and 1000, and what the user sees of the fade does not change. Leaving the literals in the animation and writing 4500 next to the timer would invite someone to adjust one and forget the other.

There are now four ways for the tip to end: the shrink after a tap, the timeout, a long press and a rebind to other data. I put the closing work in one method, closeDraftCopyTip, which cancels the pending timeout, clears showCopyTip and hides both views. The shrink's onAnimationEnd calls it instead of carrying its own copy. If the timeout falls inside the 250 ms shrink, the tip simply goes a moment early, and a second call finds tipPreview null and only hides views that are already hidden.

Clearing showCopyTip needs some care. The present onAnimationEnd clears it on whatever templatePreview the cell holds at that moment, which after a rebind may be a different draft. I keep the preview the tip was raised for in tipPreview and clear the flag on that one. This matters more once a timer that can run seconds later is also allowed to close the tip.

Rebinding is the subtle part. Hiding the tip on every full rebind looks simplest, but a grid may bind the same item several times in quick succession, and the comment there says a help flag keeps the tip from showing repeatedly. A blanket reset could therefore remove the tip before anyone reads it, with no second chance. I compare draft objects instead: the tip survives when the same draft is bound again and closes when another one arrives. If the list rebuilds its draft objects on reload, the tip closes early, which I accept as the harmless direction.

The order inside the long-press handler also counts. The tip is closed before the menu is built, because a menuLayout created for an earlier press would probably sit beneath the tip and be covered by it. The tip also goes away when the menu's own conditions then refuse to open it. That seems right, since the user has plainly made the gesture. On the way out nothing changes: AnimGridView already hides a selected cell's menuLayout when the selection is cleared, and a menu opened from the tip ends up in the same state as any other.

A test should pin down four things. A long press on either tip view of a draft that is ready to use leaves the menu visible, the tip GONE and showCopyTip false. With the main looper advanced past 4500 ms and no touch, both tip views are GONE. Binding the same draft again during the first seconds leaves the tip visible, while binding a different draft hides it and leaves the new draft's showCopyTip untouched. Finally, a tap on the visible tip still shrinks it and does not open the draft.

@@ -107,6 +107,16 @@
 
 	public TextView draftTipText;
 	public RelativeLayout draftTipLayout;
+	/**
+	 * When the draft tip starts to fade and how long the fade takes, in ms; the tip is closed once
+	 * both have passed.
+	 */
+	static final int TIP_FADE_OFFSET = 3500;
+	static final int TIP_FADE_DURATION = 1000;
+	/**
+	 * Preview the draft tip was raised for; null while no tip is up.
+	 */
+	TemplatePreview tipPreview;
 	public TextView infoIdText, infoPathText, info120Text;
 	public RelativeLayout menuLayout;
 
@@ -235,14 +245,17 @@
 					// the tapped view's listener for 2560 ms.
 					draftTipLayout.setOnClickListener(mOnClickListener);
 					draftTipText.setOnClickListener(mOnClickListener);
+					// The tip lies over the content, so it has to take the long press itself.
+					draftTipLayout.setOnLongClickListener(mLongClickListener);
+					draftTipText.setOnLongClickListener(mLongClickListener);
+					tipPreview = templatePreview;
 
 					draftTipLayout.setVisibility(VISIBLE);
 
 					draftTipText.setVisibility(VISIBLE);
 					// The tip grows from zero around its horizontal centre and top edge over 500
-					// ms, then fades out over 1000 ms starting at 3500 ms. fillAfter keeps it at
-					// alpha 0, but the views stay VISIBLE and clickable until hideDraftCopyTip
-					// runs.
+					// ms, then fades out. fillAfter keeps it at alpha 0, but the views would stay
+					// VISIBLE and clickable, so draftTipTimeout closes them after the fade.
 					AnimationSet animationSet = new AnimationSet(true);
 
 					ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -250,10 +263,11 @@
 					animationSet.addAnimation(scaleAnimation);
 
 					AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-					alphaAnimation.setDuration(1000);
-					alphaAnimation.setStartOffset(3500);
+					alphaAnimation.setDuration(TIP_FADE_DURATION);
+					alphaAnimation.setStartOffset(TIP_FADE_OFFSET);
 					animationSet.addAnimation(alphaAnimation);
 					animationSet.setFillAfter(true);
+					handler.postDelayed(draftTipTimeout, TIP_FADE_OFFSET + TIP_FADE_DURATION);
 
 					draftTipText.startAnimation(animationSet);
 				}
@@ -282,16 +296,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if(templatePreview != null && templatePreview.draft != null)
-					{
-						templatePreview.draft.showCopyTip = false;
-					}
-
-					if(draftTipLayout != null && draftTipText != null)
-					{
-						draftTipText.setVisibility(GONE);
-						draftTipLayout.setVisibility(GONE);
-					}
+					closeDraftCopyTip();
 				}
 
 				@Override
@@ -302,6 +307,27 @@
 			animationSet.addAnimation(scaleAnimation);
 
 			draftTipText.startAnimation(animationSet);
+		}
+	}
+
+	/**
+	 * Takes the tip down at once, without animation. showCopyTip is cleared on the draft the tip
+	 * was raised for, which may no longer be the one bound to this cell. Safe to call again.
+	 */
+	final void closeDraftCopyTip()
+	{
+		handler.removeCallbacks(draftTipTimeout);
+
+		if(tipPreview != null && tipPreview.draft != null)
+		{
+			tipPreview.draft.showCopyTip = false;
+		}
+		tipPreview = null;
+
+		if(draftTipLayout != null && draftTipText != null)
+		{
+			draftTipText.setVisibility(GONE);
+			draftTipLayout.setVisibility(GONE);
 		}
 	}
 
@@ -616,6 +642,12 @@
 							this.setVisibility(View.GONE);
 						
 						}
+						// A tip left from another draft must not cover this one; binding the same
+						// draft again keeps it.
+						if(tipPreview != null && tipPreview.draft != templatePreview.draft)
+						{
+							closeDraftCopyTip();
+						}
 						// Called on every full rebind; the draft check and help flag inside keep
 						// it from showing repeatedly.
 						showDraftCopyTip();
@@ -700,8 +732,8 @@
 
 	/**
 	 * Always returns true, consuming the press so no click follows. It first clears the grid's
-	 * selection, then builds the menu only for contentLayout inside an AnimGridView with pageId
-	 * not 1.
+	 * selection, then builds the menu only for contentLayout or the draft tip inside an
+	 * AnimGridView with pageId not 1. A press on the tip also closes the tip.
 	 */
 	private OnLongClickListener mLongClickListener = new OnLongClickListener()
 	{
@@ -721,7 +753,14 @@
 				gridView.setSelThumbItem2(null);
 			}
 
-			if(contentLayout == v && gridView != null && pageId != 1)
+			// Closed before the menu is built, so the tip cannot cover it.
+			boolean fromTip = v == draftTipLayout || v == draftTipText;
+			if(fromTip)
+			{
+				closeDraftCopyTip();
+			}
+
+			if((contentLayout == v || fromTip) && gridView != null && pageId != 1)
 			{
 				if( templatePreview != null)
 				{
@@ -781,10 +820,19 @@
 	};
 
 	/**
-	 * Bound to the Looper of the thread that constructs the cell; it runs both the click throttle
-	 * timers and the unlock flag reset.
+	 * Bound to the Looper of the thread that constructs the cell; it runs the click throttle
+	 * timers, the unlock flag reset and the draft tip timeout.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Closes the draft tip once it has faded out, so that it stops taking touches.
+	 */
+	private Runnable draftTipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeDraftCopyTip();
+		}
+	};
 	/**
 	 * One instance per cell serves every clickable child. After a tap, canClick blocks further
 	 * taps until 2000 ms, and the tapped view (content and downLoader together) has no listener
